The camera screen tests cover only part of what the screen promises. A photo is followed all the way to an uploaded post, but an audio recording is only checked as far as the camera screen's own result; nothing shows that the upload screen accepts it and that it reaches the server. Nothing covers a second capture from the same upload screen, a permission request that comes back granted, or what a refusal leaves as the result. The tests should cover these paths, so that regressions in the hand-off between camera, editor and upload screen are caught.

Today the photo test is the only one that follows media from the camera screen all the way to the server. It clicks `camera_btn_capture` and passes the result through `edit`. It then asserts the camera screen is finishing and hands that screen's result code and intent to the upload screen with `receiveResult`. It reads `upload_tv_media_count` and expects "1". After that it types the post text, clicks the toolbar button and pulls the recorded `FileUploadService` intent. It builds the service and calls `onHandleIntent` directly. Finally it waits for the post in the stub store and checks `mediaType`, `mediaUrl` and a matching `mediaFiles` record.

The audio test stops much earlier. It switches to the audio tab and records. It checks that a tab switch is held back while recording, stops, and runs the editor. Then it inspects only the `intent_injury_media` list on the camera screen's result. The upload screen never sees that result, so nothing checks that it counts an audio item or that the upload service stores a post with `mediaType` "audio". A regression anywhere after the camera screen's `setResult` would slip through for audio while photos stay protected.

The permission side is thinner still. There is one case. With permissions not granted it feeds `onRequestPermissionsResult` a single refused CAMERA entry and expects `isFinishing`. There is no counterpart where the user grants the request, so a screen that wrongly closes on every permission callback would pass all three tests. The refusal case also says nothing about the result it leaves behind. The upload screen reads that result, so a refusal that leaked a success code would matter.

The sequence the photo test uses is long. It covers delivering the camera result, reading the count, typing the text, saving, running the service and waiting for the store. Copying it into a second and third test would make the file hard to read and easy to let drift. So I mean to reshape it into small helpers that the existing and new tests share. `returnTo` asserts the camera screen is finishing and delivers its result to the upload screen. This keeps the `isFinishing` check that the photo test makes today, now for every caller. `mediaCount` reads the count text. `showAudio` clicks the audio tab button and waits for `fmAudio` to be visible, which the audio test does inline today. `publish` sets the text, clicks save, runs the recorded service and returns the stored post once the store has it. `publish` needs the `server` field, so it is an instance method, while the others stay static like `openCamera` and `edit`.

With these helpers, the photo test reads as capture, edit, return, count and publish, followed by the same assertions on the post as now. Nothing it checks today is dropped. The `isFinishing` assertion moves into `returnTo`, and the "1" count and every post assertion stay. The inline fully qualified `android.widget.TextView` cast becomes a `TextView` cast inside `mediaCount`, which needs an import next to `EditText`.

The permission list is written out in full in `openCamera`: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. The granted-result test needs exactly the same set, both to grant it on the shadow application and to pass it to `onRequestPermissionsResult`. I lift it into a `PERMISSIONS` constant on the class and let `openCamera` pass that array to `grantPermissions`, which takes varargs. That way the two uses cannot disagree about which permissions the screen asks for.

The new audio upload test opens the camera with permissions granted and switches to audio through `showAudio`. It presses `audio_btn_record` and asserts `fmAudio.isRecording`. It presses again and asserts the flag has cleared. That second assertion sharpens what the existing test only implies: the stop press really ends the recording before the editor is reached. The test then runs `edit`, returns to the upload screen and expects the count "1". It publishes "Song time" and expects `mediaType` "audio". It expects the `mediaUrl` to end in ".m4a", matching the data suffix the existing test already checks on the `MediaEntity`, and it expects exactly one `mediaFiles` row with that path. I deliberately leave out a prefix check like the photo test's "image/jennys/". The storage folder for audio is not something these lines establish, and guessing it would only make the test brittle.

For two captures I loop twice over open, capture, edit and return on one upload screen, and assert the count after each. Under the current lines nothing ever reopens the camera from the same upload screen. After the first pass the count should be "1", and after the second it should be "2". A screen that replaced its media list instead of appending would show "1" again and fail. `openCamera` calls `performClick` on `upload_ll_media` each time and reads the next intent for result, so a second call simply picks up the second recorded intent. Granting the permissions again is harmless. ShadowCamera registration happens once in `signIn`, which is enough for both openings, since the shadow camera probably does not enforce exclusive access.

For the granted case I open the camera without a grant, as the refusal test does. I then grant the permissions on the shadow application, so any recheck the screen makes against the context also sees them. Then I call `onRequestPermissionsResult` with request code 0, the `PERMISSIONS` array and `new int[PERMISSIONS.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. That avoids spelling out a literal per entry and stays correct if the list changes. The assertion is that the screen is not finishing. I stop short of waiting for `fmCamera.camera` here. Whether the screen opens the camera synchronously from the callback or defers it is a detail the refusal test does not depend on, and the open-camera wait already lives in `openCamera`.

The refusal test gains one assertion. After the refused CAMERA entry, the result code should be `Activity.RESULT_CANCELED`. If the screen finishes without calling `setResult`, the shadow reports the default code, which is `RESULT_CANCELED`. If it sets a cancel result explicitly, the value is the same. A success code would fail. `Activity` is already imported for `openCamera`'s parameter, so this needs nothing new. The comment before the call moves from "must finish the screen" to say it must finish without a result.

Take the audio path as an example. Today a recording that produces "x.m4a" ends with the assertions that `media.get(0).getMediaType()` is "audio" and `getData()` ends with ".m4a". I also add that the list size is exactly 1, so a stray second item would now fail the existing test. In the new upload test the same recording is expected to produce a count of "1" and a stored post "Song time" with `mediaType` "audio". Its `mediaUrl` should end with ".m4a" and have a single `mediaFiles` row. For the permission callbacks, `{CAMERA}` with `{-1}` must still leave `isFinishing` true and now also a code of 0 (`RESULT_CANCELED`). The five permissions with five zeros must leave `isFinishing` false.

The posts in different tests are "Beach day" and "Song time". `StubServer.shared()` is one store for the whole class, so distinct texts keep `find` from matching a post left over from another test. The two-photo test never publishes, so it leaves nothing in the timeline.

The class comment at the top says the photo and audio paths each pass through the editor and that a refusal closes the screen. Once the tests change, it should also say that both are uploaded with a post, that a second capture adds to the attached media, and that a granted result keeps the screen open while a refusal closes it without a result. The comment inside the old photo test about `FileUploadService` moves into `publish` and now says the service is run "here". The comment about the asynchronous tab switch moves into `showAudio`.

No production names change. The helpers are private to the test class, and `openCamera` and `edit` keep their signatures, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 /*
  * Exercises the camera screen as reached from the upload screen. A photo capture and an audio
- * recording each pass through the media editor and back. A refused permission closes the screen.
+ * recording each pass through the media editor and back, and each is uploaded with a post; a second
+ * capture adds to the media already attached. A granted permission result keeps the screen open and
+ * a refused one closes it without a result.
  * Setup signs in and registers a back-facing camera with ShadowCamera, since the camera fragment
  * otherwise has no device to open. Activities are built directly from the intents the app records,
  * results are handed back by hand, and the upload runs by calling FileUploadService.onHandleIntent
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -46,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /**
+     * The permissions the camera screen asks for, granted together when a test opens it with access.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION};
+
     /**
      * Set in signIn before each test, so every test reads the same shared stub server.
      */
@@ -76,9 +86,7 @@
             // Permissions are granted before the activity is built so its start-up check passes;
             // with grant false the screen waits for a permission result, which the last test
             // supplies.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         // The recorded intent, with its extras, is reused with its component set to
         // CameraActivity.
@@ -106,6 +114,37 @@
         shadowOf(camera).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Hands the finished camera screen's result back to the upload screen, as the system would. */
+    private static void returnTo(UploadActivity upload, CameraActivity camera) {
+        assertTrue(camera.isFinishing());
+        shadowOf(upload).receiveResult(new Intent(upload, CameraActivity.class), shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+    }
+
+    /** Reads the attached-media count that the upload screen shows. */
+    private static String mediaCount(UploadActivity upload) {
+        return ((TextView) upload.findViewById(R.id.upload_tv_media_count)).getText().toString();
+    }
+
+    /** Switches the camera screen to its audio tab and waits for the audio fragment to show. */
+    private static void showAudio(CameraActivity camera) {
+        camera.findViewById(R.id.camera_btn_audio).performClick();
+        // Switching to the audio tab is asynchronous, so the helper waits for the fragment to show.
+        Host.waitUntil(() -> camera.fmAudio.isVisible());
+    }
+
+    /** Saves the post with the given text, runs the upload it starts and returns the stored post. */
+    private JsonObject publish(UploadActivity upload, String text) {
+        ((EditText) upload.findViewById(R.id.upload_edt_text)).setText(text);
+        upload.findViewById(R.id.toolbar_btn_right).performClick();
+        // Saving starts FileUploadService, which Robolectric records but does not run, so the
+        // service is built and its onHandleIntent called here.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FileUploadService.class, service).create().get().onHandleIntent(service);
+        Host.waitUntil(() -> server.store.find("timeline", "post", text) != null);
+        return server.store.find("timeline", "post", text);
+    }
+
     @Test
     public void aPhotoIsTakenAndUploadedWithThePost() {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
@@ -113,22 +152,12 @@
 
         camera.findViewById(R.id.camera_btn_capture).performClick();
         edit(camera);
-        assertTrue(camera.isFinishing());
         // The camera screen's result is delivered to the upload screen, which then counts one
         // attached item.
-        shadowOf(upload).receiveResult(new Intent(upload, CameraActivity.class), shadowOf(camera).getResultCode(),
-                shadowOf(camera).getResultIntent());
-        assertEquals("1", ((android.widget.TextView) upload.findViewById(R.id.upload_tv_media_count)).getText().toString());
-
-        ((EditText) upload.findViewById(R.id.upload_edt_text)).setText("Beach day");
-        upload.findViewById(R.id.toolbar_btn_right).performClick();
-        // Saving starts FileUploadService, which Robolectric records but does not run, so the
-        // service is built and its onHandleIntent called in the test.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileUploadService.class, service).create().get().onHandleIntent(service);
-        Host.waitUntil(() -> server.store.find("timeline", "post", "Beach day") != null);
-
-        JsonObject post = server.store.find("timeline", "post", "Beach day");
+        returnTo(upload, camera);
+        assertEquals("1", mediaCount(upload));
+
+        JsonObject post = publish(upload, "Beach day");
         assertEquals("image", post.get("mediaType").getAsString());
         String path = post.get("mediaUrl").getAsString();
         assertTrue(path.startsWith("image/jennys/") && path.endsWith(".jpg"));
@@ -141,9 +170,7 @@
     public void audioIsRecordedAndHandedOn() {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
         CameraActivity camera = openCamera(upload, true);
-        camera.findViewById(R.id.camera_btn_audio).performClick();
-        // Switching to the audio tab is asynchronous, so the test waits for the fragment to show.
-        Host.waitUntil(() -> camera.fmAudio.isVisible());
+        showAudio(camera);
 
         camera.findViewById(R.id.audio_btn_record).performClick();
         assertTrue(camera.fmAudio.isRecording);
@@ -158,7 +185,57 @@
         // is why the method suppresses that warning.
         List<MediaEntity> media = (List<MediaEntity>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
         assertEquals("audio", media.get(0).getMediaType());
+        assertEquals(1, media.size());
         assertTrue(media.get(0).getData().endsWith(".m4a"));
+    }
+
+    @Test
+    public void audioIsUploadedWithThePost() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        CameraActivity camera = openCamera(upload, true);
+        showAudio(camera);
+
+        camera.findViewById(R.id.audio_btn_record).performClick();
+        assertTrue(camera.fmAudio.isRecording);
+        camera.findViewById(R.id.audio_btn_record).performClick();
+        assertFalse("the second press ends the recording", camera.fmAudio.isRecording);
+        edit(camera);
+        // The upload screen counts the recording like any other attached item.
+        returnTo(upload, camera);
+        assertEquals("1", mediaCount(upload));
+
+        JsonObject post = publish(upload, "Song time");
+        assertEquals("audio", post.get("mediaType").getAsString());
+        String path = post.get("mediaUrl").getAsString();
+        assertTrue(path.endsWith(".m4a"));
+        // The mediaFiles record with the same path links the post to the uploaded recording.
+        assertEquals(1, server.store.where("mediaFiles", "path", path).size());
+    }
+
+    @Test
+    public void aSecondPhotoAddsToTheAttachedMedia() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        // Each pass opens the camera again from the same upload screen, so the count must grow
+        // rather than be replaced.
+        for (int shot = 1; shot <= 2; shot++) {
+            CameraActivity camera = openCamera(upload, true);
+            camera.findViewById(R.id.camera_btn_capture).performClick();
+            edit(camera);
+            returnTo(upload, camera);
+            assertEquals(String.valueOf(shot), mediaCount(upload));
+        }
+    }
+
+    @Test
+    public void aGrantedPermissionKeepsTheCameraOpen() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        CameraActivity camera = openCamera(upload, false);
+        // The permissions are granted on the application too, so any later check the screen makes
+        // agrees with the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED for each entry.
+        camera.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -167,8 +244,9 @@
         CameraActivity camera = openCamera(upload, false);
         assertFalse(camera.isFinishing());
         // The requestCode is 0 and -1 is PackageManager.PERMISSION_DENIED; refusing CAMERA must
-        // finish the screen.
+        // finish the screen without handing back a result.
         camera.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 }
